Editing or deleting a waypoint in a GPX file gives the caller no way to know whether anything at that position was actually found. When nothing matches, the whole file is still written back unchanged, and a file that does not exist yet is even created empty. The screens that edit and delete waypoints therefore cannot tell the user that the waypoint was already gone, and a no-op still touches the disk. Edit and delete should report whether a waypoint was changed or removed, and leave the file alone when none matched.

Today `editWaypoint` and `deleteWaypoint` both walk the cached list from `listWaypoints`, compare each entry's `LatLng` with the given waypoint using `equals`, and act on the first match. After the loop they call `save()` and `clearWaypoints()` no matter what happened inside it. Both are `void`. The javadoc on `editWaypoint` says outright that with no match the file is still rewritten without changes. That is the gap: the outcome is lost, and an unchanged file gets serialized again.

The write on a miss is not harmless. `save()` pushes the cached `Gpx` back through the Persister, so the file's formatting and timestamp change even though no waypoint changed. If the file does not exist, `load()` gives an empty `Gpx`, and a delete or edit on it creates an empty GPX file that was never asked for. Callers also get nothing back. Both methods are called as plain statements in the waypoint activity, so it cannot tell the user that a waypoint disappeared under them.

I want both methods to return `boolean`: true when a waypoint at that exact position was found, changed or removed, and the file saved; false when there was no match, with nothing written. Going from `void` to `boolean` keeps every existing call compiling, because a call used as a statement just drops the result. I considered throwing on a miss instead. That would break callers that catch `Exception` today only for I/O failures, and it would mix a normal "not found" outcome with real errors. A return value is the lighter choice.

Both methods do the same search, so I pull it into a private static helper that returns the index of the first waypoint whose `LatLng` equals the given one, or -1. It keeps the comparison direction the loops use now, the argument's `getLatLng().equals(...)` of the stored one. In `deleteWaypoint` this lets me remove by index, after the loop has ended. The comment about breaking out to avoid `ConcurrentModificationException` goes away because the situation no longer arises. `waypoints.remove(index)` with an `int` picks the `remove(int)` overload, not `remove(Object)`. In `editWaypoint` the order stays as it is: `WaypointUtils.updateTarget` still gets the old and new waypoints before the stored one's name, description and position are overwritten, and only on a match.

`clearWaypoints()` still runs on both paths. The cache contract stays as it is: after any mutating call, the next read comes from disk. The class header comment says each mutating method writes the file back, and the `editWaypoint` javadoc says a miss still rewrites it. Both become false, so I update them. I also add `@return` notes.

Take a file holding waypoints at (45.0, 7.0) and (46.0, 8.0). Deleting at (47.0, 9.0) today leaves both waypoints, rewrites the file and returns nothing. With the new lines it returns false and the file's bytes and modification time stay as they were. Deleting at (46.0, 8.0) removes that waypoint and rewrites the file in both versions, and now also returns true. For a file that does not exist yet, an edit at any position used to create an empty GPX file. Now it returns false and creates nothing. `addWaypoint` is untouched and still creates the file on first save.

Edge cases: if two waypoints share a position, only the first is touched, exactly as before. If `load()` throws, the exception still escapes before any save, as today. An edit that moves a waypoint onto its own position still counts as a match and returns true.

A test should pin down that a miss on an existing file leaves its content and last-modified time unchanged and returns false. It should also check that a miss on a missing file does not create it, that a hit returns true and persists the change after a fresh `listWaypoints`, and that a delete with duplicate positions removes only the first. Callers can start using the result later to show a message. Until then they probably behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one GPX file on disk and reads and writes its waypoints through a Simple XML Persister.
  * The parsed Gpx is cached lazily: listWaypoints loads it on first use, and each of addWaypoint,
  * editWaypoint and deleteWaypoint changes the cached list, writes the whole file back, then drops
- * the cache so the next read goes back to disk. A leading "_" in the file name marks the file as
+ * the cache so the next read goes back to disk. editWaypoint and deleteWaypoint write only when a
+ * waypoint matched and return whether one did. A leading "_" in the file name marks the file as
  * disabled, and setEnabled renames the file to add or remove it. Waypoints in the file are matched
  * by their exact LatLng.
  */
@@ -163,39 +164,56 @@
 
     /**
      * Only the first waypoint at exactly the old position is updated. WaypointUtils.updateTarget
-     * gets the old and new waypoints before the stored one changes. With no match, the file is
-     * still rewritten without changes.
-     */
-    public void editWaypoint(Waypoint oldWaypoint, Waypoint newWaypoint) throws Exception {
+     * gets the old and new waypoints before the stored one changes. With no match, nothing is
+     * written and the file stays as it is.
+     *
+     * @return true if a waypoint at the old position was found and the file was rewritten
+     */
+    public boolean editWaypoint(Waypoint oldWaypoint, Waypoint newWaypoint) throws Exception {
         List<Waypoint> waypoints = listWaypoints();
-        for (Waypoint currentWaypoint : waypoints) {
-            if (oldWaypoint.getLatLng().equals(currentWaypoint.getLatLng())) {
-                WaypointUtils.updateTarget(oldWaypoint, newWaypoint);
-
-                currentWaypoint.setName(newWaypoint.getName());
-                currentWaypoint.setDesc(newWaypoint.getDesc());
-                currentWaypoint.setLatLng(newWaypoint.getLatLng());
-                break;
+        int index = indexOfPosition(waypoints, oldWaypoint);
+        if (index >= 0) {
+            WaypointUtils.updateTarget(oldWaypoint, newWaypoint);
+
+            Waypoint currentWaypoint = waypoints.get(index);
+            currentWaypoint.setName(newWaypoint.getName());
+            currentWaypoint.setDesc(newWaypoint.getDesc());
+            currentWaypoint.setLatLng(newWaypoint.getLatLng());
+
+            save();
+        }
+        clearWaypoints();
+
+        return index >= 0;
+    }
+
+    /**
+     * Removes the first waypoint at exactly the given position. With no match, nothing is written.
+     *
+     * @return true if a waypoint was removed and the file was rewritten
+     */
+    public boolean deleteWaypoint(Waypoint deleteWaypoint) throws Exception {
+        List<Waypoint> waypoints = listWaypoints();
+        int index = indexOfPosition(waypoints, deleteWaypoint);
+        if (index >= 0) {
+            waypoints.remove(index);
+            save();
+        }
+        clearWaypoints();
+
+        return index >= 0;
+    }
+
+    /**
+     * Index of the first waypoint whose LatLng equals the given waypoint's exactly, or -1.
+     */
+    private static int indexOfPosition(List<Waypoint> waypoints, Waypoint waypoint) {
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (waypoint.getLatLng().equals(waypoints.get(i).getLatLng())) {
+                return i;
             }
         }
-
-        save();
-        clearWaypoints();
-    }
-
-    public void deleteWaypoint(Waypoint deleteWaypoint) throws Exception {
-        List<Waypoint> waypoints = listWaypoints();
-        for (Waypoint currentWaypoint : waypoints) {
-            if (deleteWaypoint.getLatLng().equals(currentWaypoint.getLatLng())) {
-                // The break right after removing stops the for-each loop from advancing over the
-                // changed list, which would throw ConcurrentModificationException.
-                waypoints.remove(currentWaypoint);
-                break;
-            }
-        }
-
-        save();
-        clearWaypoints();
+        return -1;
     }
 
 
